The direct-address screen only tells the user something is wrong after they press Save. While typing, the status line keeps saying that leaving the field blank means relay only, even if the text has no port or an out-of-range one. The Save button stays clickable, so saving can silently fail to leave the screen. The status line should follow the field as the user types. It should show the same messages that saving would give, or confirm that the text is acceptable. Save should only be usable when the current text would be accepted.

Today the screen builds a hint label, the address field, a disabled status button and the Save and Back buttons. The status button starts out reading "留空则只有服务器中转". It only changes when save() runs and finds a problem. save() trims the field and, when the text is not empty, looks for the last colon. If there is no colon, or it sits at index 0, save() shows the "请填写地址和端口" message. If the port part does not parse, or falls outside 1 to 65535, it shows "端口应为 1～65535". In every other case it hands the value to parent.setDirectAddress and closes.

The gap is timing. Nothing reacts to typing. A user who types "example.com" sees the relay-only hint right below the field the whole time. The first sign of trouble is that Save does nothing visible except swap the label. After fixing the text, the old error stays on the label until Save is pressed again, even though it no longer applies. The label ends up describing the last click rather than the field.

I want the status button to track the field. EditBox already offers a responder callback that fires when the value changes, so I can hook that. To avoid two copies of the rules drifting apart, I will pull the checks out of save() into one static helper. It takes the trimmed text and returns the error message, or null when the text may be saved. save() then asks the helper and either shows the message or saves. A new refreshStatus method asks the same helper after each change. It sets the status message and switches the Save button's active flag. The rules and message texts stay exactly as they are: empty is allowed, the last colon must be at index 1 or later, and the port must parse and lie between 1 and 65535.

I considered leaving Save always enabled and only updating the label. But a button that visibly does nothing on click is the awkward part, and disabling it is how the screen already handles its label-like buttons. I keep the guard inside save() anyway, so a stray call cannot store bad text. I also considered an extra "accepted" style, such as coloring the field. The screen's existing way of talking to the user is the lower disabled button, so I stay with that.

For the status text I need three states. An error shows the helper's message. An empty field shows the original relay-only hint, which I move into a constant so init and refreshStatus share one literal. A valid non-empty value shows a short confirmation that the format is fine and guests will try to connect directly. Before any typing, an empty field still reads exactly as it does today.

Ordering inside init matters. The responder touches status and the Save button, so both must exist before the responder is installed. Otherwise setValue, which fires the responder in EditBox, would run against null fields. The value is filled in before the responder is set, as it is now. I install the responder after the Back button is added, then call refreshStatus once. That way a previously saved value that is somehow invalid shows its error and disables Save right away. init runs again on resize and rebuilds all widgets, and the same order holds each time.

Two examples. Typing "example.com": today the label keeps the relay-only hint and Save is enabled, and clicking it swaps in the "请填写地址和端口，例如 example.com:25565" message without leaving. With the new code, lastIndexOf returns -1 while typing, so that same message appears immediately and Save is greyed out. Then typing ":70000": the separator is at index 11 and the port parses to 70000, which is above 65535, so the label switches to "端口应为 1～65535". Deleting one zero leaves 7000, and the label changes to the confirmation while Save becomes active. "example.com:25565" behaves as today when saved, and passes the same value to setDirectAddress.

Edge cases follow from the unchanged rules. A leading colon gives separator 0 and the address message. "host:" gives an empty port string, which parseInt rejects, so the port message shows. Whitespace-only text trims to empty and counts as valid, showing the idle hint. That matches what save() already stores for it. The Back button is untouched and still returns to the parent without saving. The file header still holds: save checks the text and the lower label shows validation errors. The javadoc that described save's examples moves to the helper, since that is where the checks now live.

A test should pin down that the helper returns null for empty and for "example.com:25565". It should return the address message for "example.com" and ":25565", and the port message for "host:", "host:0" and "host:65536". On the screen, setting the field's value should update the status text and flip the Save button's active flag without any click.

@@ -12,8 +12,11 @@
 
 final class DirectAddressScreen extends MclinkScreen {
     private final CreateRoomScreen parent;
+    private static final String IDLE_HINT = "留空则只有服务器中转";
+
     private EditBox address;
     private Button status;
+    private Button saveButton;
 
     DirectAddressScreen(CreateRoomScreen parent) {
         super(Component.literal("房间直连设置"));
@@ -33,40 +36,62 @@
         address.setMaxLength(253);
         address.setValue(parent.directAddress());
         addRenderableWidget(address);
-        status = addRenderableWidget(MclinkButton.create(Component.literal("留空则只有服务器中转"), button -> { })
+        status = addRenderableWidget(MclinkButton.create(Component.literal(IDLE_HINT), button -> { })
                 .bounds(left, height / 2 - 14, 340, 20).build());
         status.active = false;
-        addRenderableWidget(MclinkButton.create(Component.literal("保存"), button -> save())
+        saveButton = addRenderableWidget(MclinkButton.create(Component.literal("保存"), button -> save())
                 .bounds(left, height / 2 + 14, 165, 20).build());
         addRenderableWidget(MclinkButton.create(Component.literal("返回"), button -> onClose())
                 .bounds(left + 175, height / 2 + 14, 165, 20).build());
+        // Installed last: the responder touches status and saveButton, which must exist first.
+        address.setResponder(text -> refreshStatus());
+        refreshStatus();
+    }
+
+    /** Keeps the status label and the save button in step with what is typed in the field. */
+    private void refreshStatus() {
+        String value = address.getValue().trim();
+        String error = validationError(value);
+        saveButton.active = error == null;
+        if (error != null) {
+            status.setMessage(Component.literal(error));
+        } else if (value.isEmpty()) {
+            status.setMessage(Component.literal(IDLE_HINT));
+        } else {
+            status.setMessage(Component.literal("格式正确，访客将尝试直连"));
+        }
+    }
+
+    private void save() {
+        String value = address.getValue().trim();
+        String error = validationError(value);
+        if (error != null) {
+            status.setMessage(Component.literal(error));
+            return;
+        }
+        parent.setDirectAddress(value);
+        onClose();
     }
 
     /**
-     * An empty value is accepted and saved as is; otherwise the text must end in :port. For
-     * "example.com:25565" the last colon is at index 11, so the port text is "25565" and passes.
-     * "host:" yields an empty port string, which parseInt rejects, so the range message is shown.
+     * Returns the message to show for the trimmed text, or null when it may be saved. An empty
+     * value is accepted as is; otherwise the text must end in :port. For "example.com:25565" the
+     * last colon is at index 11, so the port text is "25565" and passes. "host:" yields an empty
+     * port string, which parseInt rejects, so the range message is returned.
      */
-    private void save() {
-        String value = address.getValue().trim();
-        if (!value.isEmpty()) {
-            int separator = value.lastIndexOf(':');
-            // lastIndexOf gives -1 when there is no colon and 0 when the text starts with one, so
-            // both are rejected. The host part is not checked further.
-            if (separator < 1) {
-                status.setMessage(Component.literal("请填写地址和端口，例如 example.com:25565"));
-                return;
-            }
-            try {
-                int port = Integer.parseInt(value.substring(separator + 1));
-                if (port < 1 || port > 65535) throw new NumberFormatException();
-            } catch (NumberFormatException error) {
-                status.setMessage(Component.literal("端口应为 1～65535"));
-                return;
-            }
+    private static String validationError(String value) {
+        if (value.isEmpty()) return null;
+        int separator = value.lastIndexOf(':');
+        // lastIndexOf gives -1 when there is no colon and 0 when the text starts with one, so
+        // both are rejected. The host part is not checked further.
+        if (separator < 1) return "请填写地址和端口，例如 example.com:25565";
+        try {
+            int port = Integer.parseInt(value.substring(separator + 1));
+            if (port < 1 || port > 65535) return "端口应为 1～65535";
+        } catch (NumberFormatException error) {
+            return "端口应为 1～65535";
         }
-        parent.setDirectAddress(value);
-        onClose();
+        return null;
     }
 
     @Override
